The test for the goods grid's failed first page is harder to read than its story deserves. The counting of goods/lists requests is written out twice, in lines that differ only in the number. The steps that bring up the host activity and the fragment sit in front of the behaviour being checked, and the server's failing answer is spelled out inside the setup and explained twice. Please tidy this so that the test reads as open, wait, tap, wait again. Every check must stay exactly as strict, with the same requests, answers and order.

The test tells a short story: the grid opens, its first page fails, the error view appears, a tap on it asks for the list again. What stands in the method is longer than that. It builds and sets up a FragmentActivity, applies AppTheme, creates the fragment for "8" and "Tea", and runs a transaction before the first wait appears. None of that is what the test is about, yet it is the first thing a reader has to get through.

The plainest duplication is in the waits. The condition forms(requests, "goods/lists").size() == 1 and the later one with == 2 are the same expression with a different number. The path and the way of counting are therefore kept in two places that have to agree. If one were changed and the other forgotten, the two counts would no longer be about the same thing, and the argument that the second request comes from the tap would quietly fall apart. A single waitForListRequests that takes the count leaves only the number at each call, and the number is the part that matters.

The setup has a milder form of the same trouble. An anonymous Dispatcher is nested in the setDispatcher call, with one comment saying every request fails and another saying the 500 has no body so the request fails outright. That is one idea told twice around two statements. I turn the dispatcher into a field called failEverything, next to the requests list it fills, with one comment covering both points. The setup then only installs it, starts the server and points the client at it.

I considered a separate named class for the dispatcher, but there is one instance with one behaviour, so a field holding the anonymous class is enough. I also considered making the fragment a field filled during setup. That would hide the moment the grid opens, and the opening is what triggers the first request, so it belongs visibly in the test. A helper, openGrid, that returns the fragment keeps that moment as the first line of the method and still moves the mechanics out of the way. I give it no parameters, because the only call wants "8" and "Tea" and options nobody uses would be clutter.

Order inside openGrid has to stay as it is. The activity is set up first, the theme is applied next, and only then is the fragment added with commitNow. Moving setTheme elsewhere could change what the fragment's views are inflated with, so I leave that alone. The host field is also still assigned before anything else happens, so if adding the fragment throws, the cleanup, which probably destroys that host, still has it to work with.

The comparison must remain an equality. With one goods/lists request recorded, the present condition compares 1 with 1 and the wait ends; waitForListRequests(1) makes the same comparison and ends too. If the grid had already sent two by the time the wait first looks, the present line compares 2 with 1 and is not satisfied, and the new call behaves the same. An "at least" reading would be tempting in a helper with a count, but it would accept that second case and weaken the claim that exactly one request precedes the tap.

After the tap the same holds for the other number. A list that still has one entry gives 1 against 2, so the wait goes on; once the second request arrives it gives 2 against 2 and ends. The count must be read afresh each time the condition is evaluated, so the forms call stays inside the lambda and is not computed once beforehand. The count parameter is never reassigned, so the lambda can capture it. The helper declares throws Exception just as the test method does, so whatever waitFor may throw is still let through.

I leave the two uses of getMErrorView as they are. One is inside a wait that asks whether the view is shown, the other is the click, and pulling them into a local would fix the moment the view is fetched for very little gain. The wait for the error view also stays between the first count and the tap, since that is the check that the failure is put on screen at all.

The opening comment of the file says that forms picks out the goods/lists requests. That would still be loosely true, but the reader of the test now meets waitForListRequests first, so I point the sentence there. No new case is needed, because the behaviour pinned down is the same: one request, a visible error view, a tap, a second request. The helpers and the dispatcher field are private, so nothing outside the class can come to depend on them, and no import changes because every type involved is already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens the goods grid of mall column "8" against a server that answers every request with HTTP
  * 500. It checks that the failed first page puts up the error view, and that tapping that view
- * asks for the list again. Each request is kept in requests, where forms picks out the goods/lists
- * ones.
+ * asks for the list again. Each request is kept in requests, and waitForListRequests counts the
+ * goods/lists ones among them.
  */
 package com.bs.feifubao.fragment;
 
@@ -38,19 +38,19 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Keeps each request and answers it with a bare 500 status, as when the server is down. */
+    private final Dispatcher failEverything = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            requests.add(request);
+            return new MockResponse().setResponseCode(500);
+        }
+    };
     private ActivityController<FragmentActivity> host;
 
     @Before
     public void setUp() throws Exception {
-        // Every request fails, as when the server is down.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
-                // A 500 status with no body, so the grid's request fails outright.
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        server.setDispatcher(failEverything);
         server.start();
         setNovateClient(toLocal(server));
     }
@@ -64,20 +64,31 @@
 
     @Test
     public void aFailedFirstPageShowsTheErrorViewWhichLoadsItAgain() throws Exception {
+        HomeMallGridFragment grid = openGrid();
+
+        // Exactly one list request comes before the error view, so the count of two below can only
+        // come from the tap.
+        waitForListRequests(1);
+        waitFor(() -> grid.getMErrorView().isShown());
+
+        // The test starts no pull or refresh of its own, so the tap is the only source of the
+        // second goods/lists request.
+        grid.getMErrorView().performClick();
+        waitForListRequests(2);
+    }
+
+    /** Opens the goods grid of column "8" in a themed host activity, which tearDown destroys. */
+    private HomeMallGridFragment openGrid() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().setTheme(R.style.AppTheme);
         HomeMallGridFragment grid = HomeMallGridFragment.Companion.newInstance("8", "Tea");
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, grid).commitNow();
+        return grid;
+    }
 
-        // Exactly one list request comes before the error view, so the count of two below can only
-        // come from the tap.
-        waitFor(() -> forms(requests, "goods/lists").size() == 1);
-        waitFor(() -> grid.getMErrorView().isShown());
-
-        // The test starts no pull or refresh of its own, so the tap is the only source of the
-        // second goods/lists request.
-        grid.getMErrorView().performClick();
-        waitFor(() -> forms(requests, "goods/lists").size() == 2);
+    /** Waits until the server has had exactly count goods/lists requests, no more and no fewer. */
+    private void waitForListRequests(int count) throws Exception {
+        waitFor(() -> forms(requests, "goods/lists").size() == count);
     }
 }
